When the revenue shown by the minimum revenue progress view changes while it is on screen, the amount in the sentence and the bar below it jump to their new values in a single frame, so the progress just made is easy to miss. Both should move smoothly and together from the old value to the new one. The first appearance should show the final values at once, and so should a switch to a different minimum or currency. Screen readers must only ever get the final sentence, never an amount in between. This applies to the compact and full layouts.

Today the view computes `spentTowardsMinimumRevenue` as `minimumRevenue - currentRevenue`, derives `progress` from it, and passes both straight to the `Text` and the `LinearProgressIndicator` inside the `Column`. Neither remembers what it showed before. When a recomposition brings a new `currentRevenue`, the next frame simply draws the new sentence and the new bar. That is correct, but it hides the one thing this view exists to convey, which is movement toward a minimum.

Take a minimum of 100 in EUR and a `currentRevenue` that goes from 80 to 20. The difference goes from 20 to 80. Under the present lines the sentence holds the formatted 20 in one frame and the formatted 80 in the next, and the bar switches from the result for `20f` and `100f` to the result for `80f` and `100f` at the same moment. With the new code the sentence starts at 20 and counts up through the amounts in between until it rests on 80 after 600 milliseconds, while the bar grows over the same period.

I animate with `animateIntAsState` for the amount and `animateFloatAsState` for the bar. Both use their target as the initial value when they enter the composition, so the first appearance shows the final values without any motion. That matters because an opening animation would be a different feature, and it would replay every time the view is scrolled back into a list.

I considered animating only the amount and computing the bar from it. With a small minimum that looks bad: if the minimum is 3, an integer amount gives the bar only a few positions, so it would move in visible steps. Animating `progress` as its own float avoids that. Both animations receive their new targets in the same recomposition and share one duration and the default easing of `tween`, so they stay in step.

The opposite option, one float for the amount that is rounded for the text, has a weakness at rest. A `Float` cannot represent every large `Int`, so a big amount could settle slightly off. `animateIntAsState` reports the exact integer target once it finishes, so the resting sentence always contains the real difference.

Where the animated values are read also matters. `Column` is an inline composable, so reading an animated value directly in its content would recompose the whole body of `MinimumRevenueProgressView` on every frame, including the background modifier and the call to `calculateProgressBarPercentage`. I therefore move the sentence and the bar into two private composables, `MinimumRevenueDescription` and `MinimumRevenueProgressBar`, and each owns its animation. A running animation then recomposes only those two functions, while the parent recomposes only when its inputs change.

Not every new value is progress. If the minimum changes from 100 to 250, or the currency changes, the view is describing another requirement, and counting from the old amount to the new one would suggest spending that never took place. I wrap the content of the `Column` in `key(minimumRevenue, currency)`, which discards the animation state when either value changes, so the new values appear immediately. This also covers a list slot that is reused for a coupon with another minimum. Two coupons that share both the minimum and the currency would still animate between each other if a caller reuses one slot for them, and a caller can prevent that by keying its own list items.

Accessibility needs care. The bar is already hidden through `invisibleToUser`, and that stays, so the sentence is all a screen reader gets. If the sentence is focused while it counts, its semantics would change on many frames and an intermediate amount could be read out as if it were the result. I build the sentence for the target amount as well and publish it through `clearAndSetSemantics`, so the semantics hold the settled sentence from the first frame.

I set the semantics `text` property and not `contentDescription`. The present `Text` exposes its content as text, and a UI test that looks the sentence up by its text should keep finding it. Clearing does also drop the text layout action that `Text` normally publishes, which I accept because this sentence is plain and has no links.

The cost per frame is small but real. While the amount moves, `buildMinimalRevenueDescription` runs for the displayed amount and again for the settled one, which means four price formats per frame for 600 milliseconds. I could remember the settled sentence, but the cached value could outlive a configuration change that affects formatting, so I prefer the simple calls. At rest there are no animation frames, so the work only happens when the view recomposes for another reason.

The amounts in between pass through the same formatter and the same bolding helper as the final ones. This means the bold style has to be right for more pairs, for example a first amount whose formatted text is also the beginning of the formatted minimum. Such a pair can already occur today with ordinary inputs, so the animation does not create a new kind of input for the helper, but I still want to look at it in the preview.

Interrupted changes and unusual values behave sensibly. If `currentRevenue` changes again while the count is running, the animation heads for the new target from the amount currently displayed, so nothing jumps back. A difference below zero or above the minimum is treated as it is now, because I do not limit it anywhere: it simply becomes the target. Compose also follows the system animator duration scale, so a user who turns animations off sees the final values straight away.

The supporting pieces are few. The animation functions come from the Compose animation core package, which is probably already on the classpath because Compose's foundation and material libraries depend on it, and a build will confirm that. I also add a preview for interactive mode in which a tap switches the current value between 80 and 20 in the full and compact layouts. The comment that says the difference goes directly into the text and the bar has to change too, since it now names the value on which both settle.

A test should use the Compose test clock with automatic advancing turned off. It should check that the first composition with 100 and 20 already draws the bar at its final value, and that after a change from 80 to 20 the semantics hold the settled sentence before the clock has moved far. It should also check that a new minimum leaves no animation running. The displayed amount in between is not in the semantics, so a screenshot taken partway through and another after 600 milliseconds are the better way to pin the motion itself.

@@ -2,16 +2,22 @@
  * Shows how far revenue has come toward a minimum: a sentence with two money amounts set in
  * semi-bold, and a rounded progress bar below it. MinimumRevenueProgressView works out the
  * difference and the bar value, then picks the compact or full string and background.
- * buildMinimalRevenueDescription formats both amounts in the given currency, puts them into the
- * localized string and bolds them. progressTextStyle supplies the text style, and the preview
- * draws a sample with a minimum of 100 and a current value of 20.
+ * MinimumRevenueDescription and MinimumRevenueProgressBar draw the two parts and animate from the
+ * old value to the new one when the revenue changes on screen. buildMinimalRevenueDescription
+ * formats both amounts in the given currency, puts them into the localized string and bolds them.
+ * progressTextStyle supplies the text style. One preview draws a sample with a minimum of 100 and
+ * a current value of 20, and the other changes the current value on tap.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.zalrelio.crm.ui.coupon.redesign.couponview
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +26,21 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +54,9 @@
 import com.zalrelio.uicore.util.LocalePriceFormatter
 import com.zalrelio.uicore.util.ViewUtilsComposable
 
+// Shared by the amount and the bar, so that both arrive at the new value together.
+private const val REVENUE_CHANGE_DURATION_MILLIS = 600
+
 @Composable
 fun MinimumRevenueProgressView(
     modifier: Modifier = Modifier,
@@ -55,8 +71,8 @@
         return
     }
 
-    // Worked example from the preview: 100 - 20 gives 80, and this value is both shown in the text
-    // and passed as the bar's first argument.
+    // Worked example from the preview: 100 - 20 gives 80. This is the value on which the text and
+    // the bar settle; after a change on screen they move toward it.
     val spentTowardsMinimumRevenue = minimumRevenue - currentRevenue
     // Receives the difference and the minimum as floats, which are 80f and 100f for the preview
     // values.
@@ -90,28 +106,18 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = buildMinimalRevenueDescription(
+        // Another minimum or currency is another requirement, not progress on this one, so the
+        // animation state is discarded and the new values appear at once.
+        key(minimumRevenue, currency) {
+            MinimumRevenueDescription(
                 descriptionRes = descriptionRes,
                 spentTowardsMinimumRevenue = spentTowardsMinimumRevenue,
                 minimumRevenue = minimumRevenue,
                 currency = currency
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            style = progressTextStyle()
-        )
-        Spacer(Modifier.height(6.dp))
-        // The bar is removed from accessibility semantics, so only the description text above it
-        // is announced.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .semantics { invisibleToUser() },
-            color = colorResource(R.color.kis_loyalty_blue),
-            strokeCap = StrokeCap.Round
-        )
+            )
+            Spacer(Modifier.height(6.dp))
+            MinimumRevenueProgressBar(progress = progress)
+        }
     }
 }
 
@@ -122,6 +128,78 @@
         minimumRevenue = 100,
         currentRevenue = 20,
         currency = "EUR"
+    )
+}
+
+// For interactive mode: a tap switches the current value between 80 and 20 in both layouts.
+@Preview(showBackground = true)
+@Composable
+private fun MinimumRevenueProgressViewChangePreview() {
+    var currentRevenue by remember { mutableStateOf(80) }
+    Column(
+        modifier = Modifier.clickable { currentRevenue = if (currentRevenue == 80) 20 else 80 }
+    ) {
+        listOf(false, true).forEach { compact ->
+            MinimumRevenueProgressView(
+                minimumRevenue = 100,
+                currentRevenue = currentRevenue,
+                currency = "EUR",
+                compact = compact
+            )
+        }
+    }
+}
+
+// Reads its animated amount here, so a running animation does not recompose the whole view.
+@Composable
+private fun MinimumRevenueDescription(
+    @StringRes descriptionRes: Int,
+    spentTowardsMinimumRevenue: Int,
+    minimumRevenue: Int,
+    currency: String,
+) {
+    val displayedAmount by animateIntAsState(
+        targetValue = spentTowardsMinimumRevenue,
+        animationSpec = tween(REVENUE_CHANGE_DURATION_MILLIS)
+    )
+    val displayedDescription = buildMinimalRevenueDescription(
+        descriptionRes = descriptionRes,
+        spentTowardsMinimumRevenue = displayedAmount,
+        minimumRevenue = minimumRevenue,
+        currency = currency
+    )
+    val settledDescription = buildMinimalRevenueDescription(
+        descriptionRes = descriptionRes,
+        spentTowardsMinimumRevenue = spentTowardsMinimumRevenue,
+        minimumRevenue = minimumRevenue,
+        currency = currency
+    )
+    Text(
+        text = displayedDescription,
+        // Accessibility gets the settled sentence, never an amount the count is passing through.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = settledDescription },
+        style = progressTextStyle()
+    )
+}
+
+@Composable
+private fun MinimumRevenueProgressBar(progress: Float) {
+    val displayedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(REVENUE_CHANGE_DURATION_MILLIS)
+    )
+    // The bar is removed from accessibility semantics, so only the description text above it
+    // is announced.
+    LinearProgressIndicator(
+        progress = displayedProgress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .semantics { invisibleToUser() },
+        color = colorResource(R.color.kis_loyalty_blue),
+        strokeCap = StrokeCap.Round
     )
 }
 
@@ -134,7 +212,7 @@
 ): AnnotatedString {
     val context = LocalContext.current
     // Both amounts go through the same formatter with the same currency and fixed extra arguments,
-    // so they are written the same way.
+    // so they are written the same way, also while the first amount is still counting.
     val formattedSpentTowardsMinimumRevenue = LocalePriceFormatter.formatPricePerLocale(
         spentTowardsMinimumRevenue,
         null,
